The products screen should open on the collection it was asked for, but it only does so when the collections are already loaded at first composition. If they arrive later, the pager stays on the first page, and the user lands in the wrong collection. The position is also only a page number, so a collection inserted ahead of the current one can leave the user looking at a different collection. The pager should open on the requested collection once it loads, and afterwards stay on the user's current collection when the list changes. If the requested collection isn't in the loaded list, the first page remains the fallback.

The screen computes `initialPage` from `vm.collections` and `vm.initialCollectionId`, then hands it to `rememberPagerState`. That value counts only when the pager state is created. The computation itself runs again on later recompositions, but its new result goes nowhere. The comment above the call already admits this: with empty collections on first composition, the pager starts at 0 and does not move when they arrive.

Take an initial collection id of 30 and collections with ids 10, 20 and 30. If the list is there from the start, `indexOfFirst` gives 2 and the pager opens on page 2, which is right. If the first composition sees an empty list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the pager is created at 0. When the three collections arrive, `initialPage` becomes 2, but the pager already exists, so the user sees collection 10.

The second weakness has the same root, because the screen remembers a position and not a collection. Suppose the user is on page 1, showing collection 20, and the list becomes 5, 10, 20, 30. Nothing in these lines moves the pager, so page 1 now means collection 10. It may be that the pager in `WineryProductsContent` uses item keys that soften this, which still has to be checked, but the screen should not depend on it.

So I want the screen to remember which collection is current and derive the page from it. A private composable, `rememberCollectionPagerState`, owns that rule. It takes the list of ids and the initial id, and returns an ordinary `PagerState`, so the content receives the same type of argument as before. Its type parameter avoids restating the id type, because the existing comparison only tells me that the two ids are comparable.

The smallest alternative is to wrap `rememberPagerState` in a `key` that changes once the collections are non-empty. This fixes late loading, but it does nothing for a list that changes afterwards, and a list that is briefly empty during a refresh throws the user's position away. Another option is an effect that scrolls whenever `initialPage` changes. That one is worse, because it pulls the user back to the initial collection after they have swiped elsewhere.

The helper uses one `LaunchedEffect`, keyed on the pager state and the ids. It first finds the page of the remembered collection and moves there, and only then starts recording the collection for each `currentPage`. The order matters. If recording started first, page 0 of a freshly loaded list would be stored as the user's choice, and the requested collection would be forgotten before the pager could reach it.

While the list is empty, `indexOf` returns -1, so no move is attempted. Recording does start, but page 0 is outside the indices of an empty list, so the remembered id stays at 30. When 10, 20, 30 arrive, the effect restarts, finds page 2 and moves there. In the second example the remembered id is 20, the new list puts it at index 2, and the pager goes to page 2 instead of staying on page 1.

Moving has to wait for the pager itself. Right after the collections arrive, the pager has probably not laid out its new pages, and a scroll to page 2 at that moment could be refused or clamped, depending on the library version. `showPage` therefore waits until `pageCount` is greater than the target page. The cost is that the first page may be visible for about a frame before the jump. I accept that, and I use `scrollToPage` over an animated scroll so that the correction does not look like a swipe.

A scroll can also lose to a finger already dragging the pager, in which case the scroll call ends with a cancellation. Run directly in the effect, that cancellation would end the effect and with it the recording, leaving a stale id for the next list change. Running the move in a child coroutine and joining it contains the problem: a cancelled child does not cancel its parent, so recording carries on from wherever the user ends up.

If the initial id is not in the first non-empty list, the pager stays on page 0, as it does today. From then on, the first collection counts as the current one. Should the requested collection appear in a later list, the pager does not jump to it, which I think is right because the user may already be reading the page in front of them. If the current collection disappears, there is no target either, and the helper adopts whatever valid page the pager settles on.

The remembered id goes into `rememberSaveable`, because the pager state is saved by the library and the two belong together. A saved page alone is not enough after process recreation: the collections may start out empty again, and the pager could fall back to 0. With the id restored, the same effect brings the user back. This requires the id to be a type that can go into saved state, which is very probably the case for a collection id, though it should be confirmed.

I compute the ids inside `remember(collections)` and pass only them to the helper. Lists compare by content, so an emission that changes something else in a collection but keeps the ids in order does not restart the effect. For the same reason, the helper uses `initialCollectionId` and not the remembered id for `initialPage`: reading the remembered id during composition would recompose the screen on every page change.

The content currently calls `vm.collections.collectAsState()` a second time inside the `Crossfade`. That gives the pages and the position two separate collectors of the same flow. Since the position now reacts to list changes, I want both to read the same state object, so the screen keeps the `State` and passes it down. The type the content receives does not change. The header comment should also mention the new behaviour, and the comment about the pager not moving has to go because it becomes false.

A Compose test should start with an empty list and initial id 30, publish 10, 20, 30, and expect page 2. It should then swipe to collection 20, publish 5, 10, 20, 30, and expect page 2 again, now for 20. Two more cases matter: an unknown initial id stays on page 0 even if that collection turns up later, and republishing the same ids after a swipe leaves the pager where the user put it. A state restoration test that begins with an empty list would cover the saved id.

@@ -5,7 +5,9 @@
  * area. Search toggling, query entry and closing search go back into the view model, while
  * navigation, product, filter and cart clicks go up to the caller through lambdas. The pager state
  * and coroutine scope are created above the Crossfade, so both search and normal content get the
- * same pager.
+ * same pager. That pager is tied to a collection, not to a page number: it opens on the view
+ * model's initial collection once the collections have loaded, and it stays on the collection the
+ * user is looking at when the list changes.
  */
 package com.ralvevex.barbershop.fragment.shopV2.products
 
@@ -19,10 +21,16 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,11 @@
 import com.ralvevex.barbershop.fragment.shopV2.ui.MenuItem
 import com.ralvevex.barbershop.fragment.shopV2.ui.WinerySearchToolbar
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @OptIn(
     ExperimentalUnitApi::class, ExperimentalPagerApi::class,
@@ -44,12 +56,16 @@
     onFilterClick: (Int) -> Unit,
     onCartClick: () -> Unit,
 ) {
-    val collections by vm.collections.collectAsState()
-    // Page of the initially selected collection, 0 when it is not in the list
-    val initialPage = collections.indexOfFirst { it.id == vm.initialCollectionId }.coerceAtLeast(0)
-    // initialPage only matters when the pager state is first created. If collections are empty on
-    // first composition, the pager starts at 0 and does not move when collections arrive later.
-    val pagerState = rememberPagerState(initialPage = initialPage)
+    // Kept as a State so that the pager position and the content below read the same list.
+    val collectionsState = vm.collections.collectAsState()
+    val collections = collectionsState.value
+    // Only the ids and their order decide the pager position, so other changes inside a collection
+    // do not move the pager.
+    val collectionIds = remember(collections) { collections.map { it.id } }
+    val pagerState = rememberCollectionPagerState(
+        collectionIds = collectionIds,
+        initialCollectionId = vm.initialCollectionId
+    )
     val coroutineScope = rememberCoroutineScope()
     val query by vm.searchQuery.observeAsState("")
 
@@ -128,7 +144,7 @@
                     vm,
                     onProductClick,
                     pagerState,
-                    vm.collections.collectAsState(),
+                    collectionsState,
                     coroutineScope,
                     columnCount,
                     productCountMap,
@@ -138,3 +154,53 @@
         },
     )
 }
+
+/**
+ * Remembers a pager state that follows a collection instead of a page number.
+ *
+ * The pager moves to [initialCollectionId] as soon as [collectionIds] contains it. After that the
+ * collection the user swipes to becomes the current one, and the pager moves along with it when
+ * [collectionIds] changes. If the first loaded list lacks [initialCollectionId], the pager stays on
+ * the first page and that collection becomes the current one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun <T> rememberCollectionPagerState(
+    collectionIds: List<T>,
+    initialCollectionId: T,
+): PagerState {
+    // Saved, so the collection can be found again even if the list is empty after a restore.
+    // Read only inside the effect, so that swiping does not recompose the screen.
+    var currentCollectionId by rememberSaveable { mutableStateOf(initialCollectionId) }
+    val pagerState = rememberPagerState(
+        initialPage = collectionIds.indexOf(initialCollectionId).coerceAtLeast(0)
+    )
+
+    LaunchedEffect(pagerState, collectionIds) {
+        // Move first and record afterwards. Otherwise page 0 of a newly loaded list would replace
+        // the collection we still have to move to.
+        val targetPage = collectionIds.indexOf(currentCollectionId)
+        if (targetPage >= 0) {
+            // A drag by the user cancels the scroll. In a child coroutine that does not cancel
+            // this effect, so recording below still starts.
+            launch { pagerState.showPage(targetPage) }.join()
+        }
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            // Out of range while the list is empty or the pager has not caught up with it
+            if (page in collectionIds.indices) {
+                currentCollectionId = collectionIds[page]
+            }
+        }
+    }
+
+    return pagerState
+}
+
+/** Waits until the pager has laid out [page], then jumps to it without an animation. */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.showPage(page: Int) {
+    snapshotFlow { pageCount }.first { it > page }
+    if (currentPage != page) {
+        scrollToPage(page)
+    }
+}
